The version-check holder carries a server's VersionCode, but it cannot say whether that release is newer than the installed one. Every caller repeats the raw integer comparison itself. The holder should answer that question directly, both for a plain installed version code and for another holder describing the installed app.

Right now the class is only a set of fields with getters and setters. Deciding whether an update exists is left to callers. The update checker parses the server data into a VersionsInfo and then compares getVersionCode() against the installed code by hand. The app-info helper already builds a VersionsInfo for the installed package, with VersionCode and VersionName filled. So there are two VersionsInfo objects that can never be compared with each other without unpacking them. The rule "newer means a strictly greater VersionCode" lives in each caller instead of in the type that owns the field.

I want one comparison against an int and one against another VersionsInfo, and the second should delegate to the first. The comparison uses only the capitalised VersionCode. The lower-case version string belongs to the other field group. Parsing a dotted string would invent a format the class knows nothing about. I also leave Disable, update and mustUpdate out of it. Their meaning is decided elsewhere, and the comment on mustUpdate already says the class does not require mustUpdate to imply update. Mixing them in would quietly change what "newer" means to existing callers.

For edge cases, an unset VersionCode stays 0, so a server reply without a code is never newer than an installed build with a positive code. This matches the existing field comment. Equal codes are not newer, because the comparison is strict. A null installed VersionsInfo returns false instead of throwing, since there is nothing to compare against. Existing getters and fields stay exactly as they are. Gson works on fields, so adding methods does not change how the server data is parsed. The class header comment needs a sentence saying the class now offers this comparison and that it reads only the capitalised group. A test should pin down greater, equal, lower and null.

Some example values. With VersionCode 12 and an installed code of 11, the new method gives true, the same result as the caller's current 12 > 11. With VersionCode 12 and installed 12 it gives false. With VersionCode left at 0 and installed 1, it gives false. Passing an installed VersionsInfo whose VersionCode is 11 gives true, and passing null gives false.

@@ -4,7 +4,8 @@
  * VersionUrl, VersionCode). The other uses lower-case names (version, url, update, mustUpdate,
  * fileSize), and there is also a Disable flag. Each field has a plain getter and setter, and
  * nothing in the class copies values between the two groups, so callers must read whichever group
- * was filled.
+ * was filled. The class can also tell whether its VersionCode is newer than an installed code or
+ * another VersionsInfo; that comparison reads only the capitalised VersionCode.
  */
 package com.ralvero.bean;
 
@@ -143,4 +144,21 @@
     public void setDisable(boolean disable) {
         Disable = disable;
     }
+
+    /**
+     * Tells whether VersionCode is strictly greater than the given installed version code.
+     * A VersionCode that was never set stays 0, so it is never newer than a positive code.
+     * The lower-case version string and the update flags are not consulted.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return VersionCode > currentVersionCode;
+    }
+
+    /**
+     * Same comparison against the VersionCode of another VersionsInfo, such as one describing
+     * the installed app. Returns false when installed is null.
+     */
+    public boolean isNewerThan(VersionsInfo installed) {
+        return installed != null && isNewerThan(installed.getVersionCode());
+    }
 }
